Only the "yes" answer of the back confirmation is covered today. Nothing checks that answering "no" keeps the user on the compose screen with their work intact. A regression there would silently throw away the user's composition, so that path needs a test too.

The only back test, backAfterYesOpensTheCutOutScreenAgain, clicks R.id.back, takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE, idles, and asserts that Erase_Lasso_Activity is the next started activity. The negative answer is never exercised. That is the branch that protects unsaved work. If it ever started an activity or finished the screen, the user would lose the composition with nothing failing.

Copying the click, dialog lookup, button press and idle into a second test would duplicate three lines for each answer. Instead I factor them into a small helper next to click(). It taps back, answers the dialog with the given button constant, idles the looper and returns the dialog. The existing test then calls it with BUTTON_POSITIVE and keeps its assertion about Erase_Lasso_Activity unchanged, so no check is loosened.

The new test answers with BUTTON_NEGATIVE and then checks four things:
- The dialog is no longer showing. An AlertDialog's buttons dismiss it through a posted message, which the idle inside the helper runs.
- Nothing started: shadowOf(activity).getNextStartedActivity() is null.
- The activity is not finishing.
- galleryImage still holds Erase_Lasso_Activity.resultBitmap, meaning the cut-out set up by open() is untouched.

The test probably relies on the back dialog having a negative button. The "yes" naming of the existing test suggests a "no" counterpart. If the button were missing, getButton would return null and the test would fail loudly, which is the right signal.

Here is what each path gives. Under the present tests, a tap on back followed by "no" is never checked at all. Under the new test, it must leave getNextStartedActivity() at null and isFinishing() at false. The "yes" path still must yield Erase_Lasso_Activity's class name as the started component, exactly as before.

@@ -82,6 +82,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps back and answers its confirm dialog with the given button. */
+    private AlertDialog answerBack(int button) {
+        click(R.id.back);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     private static int color(ImageView view) {
         // Compares images by their top-left pixel, which the backgrounds here fill.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
@@ -356,9 +365,19 @@
     public void backAfterYesOpensTheCutOutScreenAgain() {
         open();
         // Back asks for confirmation, and its positive button starts Erase_Lasso_Activity.
-        click(R.id.back);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBack(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Erase_Lasso_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backAfterNoStaysOnTheComposeScreen() {
+        open();
+        // The negative button only closes the dialog: nothing starts, and the screen stays open
+        // with its cut-out.
+        AlertDialog dialog = answerBack(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertSame(Erase_Lasso_Activity.resultBitmap, ((BitmapDrawable) activity.galleryImage.getDrawable()).getBitmap());
+    }
 }
